The SKU picker only preselects an option when the very first SKU in the list has stock. If that first variant is sold out but later ones are available, the dialog opens with nothing chosen, no prices and no guidance. The submit button is also left in whatever state the layout gives it. An empty list crashes the dialog outright. The dialog should preselect the first SKU that is actually in stock. When nothing is available, it should show the "please select" prompt and keep submit disabled, so users are never stuck or able to submit nothing.

Today `updateSkuData` hands the list to the attribute widget and then looks only at `this.skuList.get(0)`. If that SKU's count is above zero, it becomes `selectedSku`: the widget gets it through `setSelectedSku`, the image and both prices are filled in, submit is enabled, and the "已选：" summary is written. If the count is zero or less, the method does nothing more. The comment above it admits this, saying the views keep their current content, and `get(0)` throws on an empty list.

Sorting a catalogue with the sold-out variant first is entirely plausible. In that case the default selection is thrown away even when every other variant is in stock. The user sees the layout's placeholder texts, no price, and a submit button whose enabled state was never set by this code. If the layout leaves it enabled, pressing it reaches the submit listener, which passes `callback.onAdded(selectedSku, 1)` with `selectedSku` still null.

The wanted behaviour is simple. Preselect the first SKU in list order whose count is above zero. Otherwise put the dialog into the same state that `onUnselected` produces: no selected SKU, a "请选择：" prompt naming the first unchosen attribute, and submit disabled. Reusing that state matters. It means the dialog looks the same whether the user deselected something or nothing was ever selectable, and `getFirstUnelectedAttributeName` is already the widget's way of producing that prompt.

I will put the search in a small private helper, `findFirstAvailableSku`, which walks the list and returns the first candidate with `getCount() > 0`, or null. The existing `if` block then works on that result instead of on index 0. Its body stays as it is, so the preselected SKU is rendered exactly as before. The `setEnabled(this.selectedSku.getCount() > 0)` line becomes always true, but it is still correct, so I leave it. I considered asking the widget to pick a default itself, but the dialog already owns the preselection logic and the rendering that follows it. Keeping the choice here is the smaller and clearer step.

The new `else` branch resets `selectedSku` to null, disables submit and writes the prompt. The prompt is guarded by `!this.skuList.isEmpty()`. With an empty list there is no attribute to name, and the widget would probably return nothing useful, so writing "请选择：null" would be worse than leaving the text alone. The empty list itself no longer throws, because the loop simply finds nothing. Resetting `selectedSku` also matters if `setData` is called a second time on the same dialog: an earlier selection must not survive into a list where nothing is in stock.

Two comments become false and need mending. One is the class header, which says the first SKU is preselected when its count is above zero. The other is the comment inside `updateSkuData` about `get(0)` and views keeping their content. The widget callbacks, the submit listener and `setData`'s signature stay as they are. The activity that calls `setData(skuList, callback)` needs no change.

Take a list where A has count 0 and B has count 3. Today nothing is preselected, the prices and summary stay at their layout defaults, and submit is untouched. With the new lines, B is preselected: the widget receives B, B's icon and both prices are shown, the summary reads "已选：" followed by B's quoted attribute values, and submit is enabled. Where every SKU has count 0, today the dialog is again left as laid out. Afterwards, `selectedSku` is null, the info text reads "请选择：" plus the first unselected attribute name, and submit is disabled. An empty list today raises an IndexOutOfBoundsException from `setData`. Afterwards it just leaves submit disabled.

A test should pin these down. With the first item sold out and a later one in stock, the later one must be selected and submit enabled. With all counts zero, submit must be disabled and the prompt shown. An empty list must not throw. When the first SKU is in stock, the preselection must match today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Presents a full-width bottom dialog in which the user picks one SKU by its attributes and
  * submits it. setData stores the SKU list and callback and loads the price format string. It then
  * calls updateSkuData, which hands the list to the attribute widget and preselects the first SKU
- * when its count is above zero. As the user picks attributes, the widget's OnSkuListener callbacks
+ * whose count is above zero; when none is, it prompts for the first attribute and keeps submit
+ * disabled. As the user picks attributes, the widget's OnSkuListener callbacks
  * update selectedSku, the image, the prices, the prompt or summary text, and whether submit is
  * enabled. Submit reports the selected SKU with a quantity of 1 to the callback, then dismisses
  * the dialog.
@@ -170,10 +171,10 @@
         // The widget receives the whole list before any SKU is preselected.
         this.binding.scrollSkuList.setSkuList(this.skuList);
 
-        // Expects a non-empty list, since get(0) throws on an empty one. When the first SKU's
-        // count is zero or less, nothing is preselected and the views keep their current content.
-        Sku sku = this.skuList.get(0);
-        if (sku.getCount() > 0) {
+        // Preselects the first SKU in list order that still has stock. An empty list, or one in
+        // which every count is zero or less, leaves nothing selected and submit disabled.
+        Sku sku = findFirstAvailableSku();
+        if (sku != null) {
 
             //默认选中
             this.selectedSku = sku;
@@ -209,7 +210,31 @@
 
             this.binding.tvSkuInfo.setText("已选：" + builder.toString());
 
+        } else {
+
+            // Nothing can be preselected: clear any earlier choice, ask for the first attribute
+            // and keep submit disabled until the user completes a selection.
+            this.selectedSku = null;
+
+            if (!this.skuList.isEmpty()) {
+                String attr = this.binding.scrollSkuList.getFirstUnelectedAttributeName();
+                this.binding.tvSkuInfo.setText("请选择："+attr);
+            }
+
+            this.binding.btnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the first SKU in list order whose count is above zero, or null when there is none.
+     */
+    private Sku findFirstAvailableSku() {
+        for (Sku candidate : this.skuList) {
+            if (candidate.getCount() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
